Action lookup is meant to start from any model object, but local schemas are only searched when the object sits inside a DataServices. Starting from an object beside it, such as a Reference, an action declared in the same document is missed, and only a referenced document can supply a result. We want these lookups to find local actions too, ahead of referenced ones, with namespace matches still preferred over alias matches. Lookups from inside a DataServices must return what they do now. The schema scan, currently written out three times, should exist once so the stages stay consistent.

The resolver works in stages: the schema enclosing the object, the other local schemas, and then, if the caller asks for it, the schemas of a referenced Edmx. The middle stage depends entirely on getContainerDataServices(eObject). When that call returns null, the whole block guarded by dataServices != null is passed over, and both the namespace pass and the alias pass go with it. Nothing in the method takes a second route to the local schemas, so a miss there is final as far as the document itself is concerned.

That is fine for an object with no document around it, but it is wrong for an object that belongs to a document and merely sits outside its DataServices. A Reference is the obvious example: it is probably a child of the Edmx, a sibling of the DataServices, so a walk up its containers meets neither a Schema nor a DataServices. The first stage is skipped because schema is null, the second because dataServices is null, and the caller is told that the action does not exist although it is declared in that very document.

Take a document whose DataServices holds one schema, Sales, with an unbound action Approve, and resolve "Sales.Approve" starting from a Reference with includeReferencedEdmx false. Today schema is null, dataServices is null, the last stage is off, and the result is null. With the wider lookup, the DataServices comes from the enclosing Edmx, the namespace pass visits Sales, and Approve is returned, assuming the filter matches the qualified name as it does for an object inside a schema.

With includeReferencedEdmx set to true the gap is subtler. From that same Reference, the present code goes directly to the referenced search, so a referenced document could answer for a name that the local document also declares. From inside a schema, the local document always gets the first chance. After the change both starting points follow one order, local before referenced. That is a deliberate difference for document-level objects, which is why the task states the precedence explicitly.

The remedy is to decide first which DataServices counts as local. If the object has one above it, that one is used, exactly as now. Only when there is none do I ask for the enclosing Edmx and take its DataServices. I put this in findLocalDataServices, which returns null when there is no Edmx either, and the existing null check in resolve already copes with that. An Edmx without a DataServices also gives null and takes the same path, so no extra branch is needed in resolve.

I considered always going through the Edmx and dropping the DataServices lookup. It would be shorter, but it would change the outcome for a DataServices that is not yet attached to an Edmx, say while a model is being assembled: its schemas are searched today and would no longer be. Trying the direct container first keeps that case intact. It also means that an object inside a DataServices triggers no additional Edmx lookup in the local stage.

The second half of the work is the scan itself. The local namespace pass, the local alias pass and the referenced pass each loop over schemas, call getAction and return the first non-null action; they differ only in the filter and in whether one schema is left out. As document-level objects now reach two of those loops with schema equal to null, I want the skipping rule in one place rather than in copies that can drift. findInSchemas takes the list, the schema to leave out and the filter, and returns the first match or null.

Leaving a schema out is an identity comparison, as it is in the present loops. For a document-level object the value passed is null, no schema in the list should be null, and so every local schema is scanned. That is what we need, because the combined-filter stage never ran for such an object. For the referenced pass I pass null outright, which keeps that loop visiting every referenced schema just as it does now, with the same nameFilterByNamespace2.

I keep the two local passes as two separate calls rather than one scan with a combined filter. Suppose the local schemas are A, B and C, the object sits in C, C has no match, A matches the name through its alias and B matches through its namespace. Today the first pass passes A over, finds B and returns B's action. With the new calls, findInSchemas with nameFilterByNamespace also returns B's action before the alias filter is ever used. A combined scan would return A's action and quietly change the outcome for existing models.

The same preference now holds for a Reference in that document, with C scanned along with the others. There is one nuance: an object inside a schema checks its own schema with both flags at once, so an alias match there can win before any namespace match elsewhere. A document-level object has no schema of its own, so it gets the pure namespace-then-alias order. I think that is right, since no local schema is closer to it than another.

The signature of resolve stays as it is, the two helpers are private, and the class keeps its implicit no-argument constructor, which matters because ODataResolverRegistry creates it with new ActionResolverImpl(). The List import already serves the referenced schemas and covers the helper's parameter; the EList of local schemas can be passed to it directly. The header describes the second stage as the schemas of the enclosing DataServices, which would become too narrow, so it should speak of the same document instead.

One thing still has to be checked: how getContainerEdmx treats an Edmx passed as the starting object. By its name and its use here it probably walks up from the object, but whether the object itself counts decides if a lookup from the Edmx root also gains the local search. I don't add a special case for it, because the referenced stage already relies on the same call, and the two stages should agree on what the enclosing document is.

Tests should pin down the new case and the old order. Resolving from a Reference should find a local action by namespace and by alias, with includeReferencedEdmx both on and off, and should prefer the local action when a referenced document declares the same name. From inside a schema, the A, B and C arrangement should still give B's action. An object with neither a DataServices nor an Edmx above it should still give null, and so should a name that no schema declares. A case with unboundOnly set to true and only a bound action present would confirm that the flag still reaches every filter.

@@ -1,7 +1,7 @@
 /*
  * Resolves an Action by qualified name, starting from any model object and widening the search
  * stage by stage until the first match. The stages are the schema enclosing the object, then the
- * other schemas of the enclosing DataServices, and, if includeReferencedEdmx is set, the schemas
+ * other schemas of the same document, and, if includeReferencedEdmx is set, the schemas
  * of an Edmx found through a Reference. ODataModelHelper finds the enclosing objects and does each
  * per-schema match through an ActionFilterByQualifiedName. A null result means no stage found a
  * match.
@@ -36,6 +36,8 @@
         }
 
         Schema schema = ODataModelHelper.INSTANCE.getContainerSchema(eObject);
+        // An object outside every schema, such as a Reference, has no enclosing schema and starts
+        // with the local schemas below.
         if (schema != null) {
         // The enclosing schema is tried once, with a filter that has both boolean flags set;
         // unboundOnly is passed unchanged to every filter built in this method.
@@ -51,34 +53,22 @@
         ActionFilter nameFilterByNamespace = new ActionFilterByQualifiedName(qualifiedName, true, false, unboundOnly);
         ActionFilter nameFilterByAlias = new ActionFilterByQualifiedName(qualifiedName, false, true, unboundOnly);
         
-        DataServices dataServices = ODataModelHelper.INSTANCE.getContainerDataServices(eObject);
+        DataServices dataServices = findLocalDataServices(eObject);
         if (dataServices != null) {
         EList<Schema> schemas = dataServices.getSchemas();
-        for (Schema currSchema : schemas) {
-        // The enclosing schema was already searched with the combined filter, so it is skipped
-        // here; when schema is null, no schema is skipped.
-        if (currSchema == schema) {
-        continue;
-        }
-
-	        Action action = ODataModelHelper.INSTANCE.getAction(currSchema, nameFilterByNamespace);
-	        if (action != null) {
-	        return action;
-	        }
+        // The enclosing schema was already searched with the combined filter, so both passes leave
+        // it out; when schema is null, every schema is scanned.
+        Action action = findInSchemas(schemas, schema, nameFilterByNamespace);
+        if (action != null) {
+        return action;
         }
         
         // The alias pass begins only after the namespace pass has covered every schema. With
         // schemas [A, B], if B matches through nameFilterByNamespace and A matches through
         // nameFilterByAlias, B's action is returned.
-        for (Schema currSchema : schemas) {
-	        if (currSchema == schema) {
-	        continue;
-	        }
-	
-	        Action action = ODataModelHelper.INSTANCE.getAction(currSchema, nameFilterByAlias);
-	        if (action != null) {
-	        return action;
-	        }
+        action = findInSchemas(schemas, schema, nameFilterByAlias);
+        if (action != null) {
+        return action;
         }
         }
 
@@ -105,11 +95,9 @@
                         ActionFilter nameFilterByNamespace2 = new ActionFilterByQualifiedName(qualifiedName, true, false, unboundOnly);
 
                         List<Schema> referencedSchemas = targetDataServices.getSchemas();
-                        for ( Schema currReferencedSchema : referencedSchemas ) {
-	                        Action action = ODataModelHelper.INSTANCE.getAction(currReferencedSchema, nameFilterByNamespace2);
-	                        if (action != null) {
-	                        return action;
-	                        }
+                        Action action = findInSchemas(referencedSchemas, null, nameFilterByNamespace2);
+                        if (action != null) {
+                        return action;
                         }
                     }
                 }
@@ -121,4 +109,36 @@
         return null;
     }
 
+    // Finds the DataServices whose schemas count as local for the object. An object inside a
+    // DataServices uses that one. An object beside it, such as a Reference, has none above it, so
+    // the DataServices of the enclosing Edmx is used instead. The result is null if there is none.
+    private DataServices findLocalDataServices(EObject eObject) {
+        DataServices dataServices = ODataModelHelper.INSTANCE.getContainerDataServices(eObject);
+        if (dataServices != null) {
+            return dataServices;
+        }
+
+        Edmx edmx = ODataModelHelper.INSTANCE.getContainerEdmx(eObject);
+        if (edmx == null) {
+            return null;
+        }
+        return edmx.getDataServices();
+    }
+
+    // Makes one pass over the schemas in list order and returns the first action the filter
+    // matches, or null. The schema given as searchedSchema is left out; null leaves out none.
+    private Action findInSchemas(List<Schema> schemas, Schema searchedSchema, ActionFilter filter) {
+        for (Schema currSchema : schemas) {
+            if (currSchema == searchedSchema) {
+                continue;
+            }
+
+            Action action = ODataModelHelper.INSTANCE.getAction(currSchema, filter);
+            if (action != null) {
+                return action;
+            }
+        }
+        return null;
+    }
+
 }
